The chat input should always show what its draft holds, and nothing while it is hidden. Today, after hideInputs, a text change, added files or a quoted entry makes buttons or bars visible again before showInputs is called. Assigning another draft leaves the old attachment rows, quote and text on screen, so a row's remove button can act on the wrong list. Hidden inputs should stay hidden until showInputs. An assigned draft should appear completely, with the cursor after its text and without being reported as typing. An attachment bar without rows should not be shown.

The widget keeps its data in draft, but visibility is set in several separate places, and each of them decides for itself. hideInputs writes GONE to seven views and records nothing. As soon as it returns, no other method can tell that the inputs are supposed to be hidden.

That matters because updateSendButton always makes one of two buttons visible. If the draft has text or files it shows cameraButton, and otherwise it shows micButton; there is no third outcome. onTextChanged calls it on every text change, including one made by the program, and addFiles calls it too. addFiles also sets inputBar to VISIBLE without any condition, and setQuotedMessage ends in updateReplyVisibility, which shows rootLayout whenever draft.chat is not null.

Take an empty draft and call hideInputs, then setText(""). With the present lines, onTextChanged runs, draft.title is "", draft.items is empty, and updateSendButton sets micButton to VISIBLE while the edit field next to it is still GONE. With the new lines the same call evaluates hasContent as false, and partVisibility returns GONE for both buttons because inputsHidden is true. After showInputs, micButton becomes VISIBLE, which is the correct state for an empty draft.

The second gap is the draft property itself. It is a plain var, so assigning it replaces the data and leaves the views alone. The rows in inputBar, the two quote texts and the text in the field still belong to the previous draft until somebody cleans up each of them. I know that after a successful onSubmit the click listener assigns a new ChatSummary and then calls setText("") and setQuotedMessage(null). Whether it also empties inputBar still has to be checked, but the widget should not depend on that.

Stale rows are more than a cosmetic problem, because the remove button uses the row's position in inputBar as the index into draft.items. Suppose two files are attached and draft is replaced by an empty ChatSummary. At present both rows remain, and tapping the first one gives childIndex 0, removes the view, and then calls removeAt(0) on an empty list, which throws an IndexOutOfBoundsException. With the new setter, inputBar is emptied during the assignment, so there is no row left to tap. If the new draft holds one file, exactly one row stands at index 0 and matches items[0].

For the hidden state I considered an early return in setText, addFiles and setQuotedMessage while the inputs are hidden. That would lose data, because the draft must still take in changes made in that period. I prefer a private inputsHidden flag and one small function, partVisibility, which combines "this part has content" with "the inputs are not hidden". Every place that sets a visibility then goes through the same rule, and the draft is updated as before.

hideInputs and showInputs then become two values of the flag followed by the same updateAllParts call. It covers the same seven views that hideInputs sets today: the field, attachButton, divider, inputBar, cameraButton, micButton and rootLayout. The flag is set before any view changes. Hiding a focused field can trigger onFocusChange, and a listener that calls back into the widget at that moment must already meet the hidden state.

For the draft I considered a separate method that loads one, but then a plain assignment would still leave the views out of step. A custom setter closes the gap for code that already assigns draft, and that code does not have to change. The initial ChatSummary() goes straight into the backing field, so the setter does not run during construction, before binding exists.

The setter calls showDraft, which rebuilds the rows, fills the quote texts and finally sets the field's text. The order is deliberate: onTextChanged writes the same text back into draft.title and then calls updateSendButton, which by then sees the new files as well. This reads title from a draft that may be brand new. ChatSummary probably starts with an empty title, and that is worth checking, since today the widget writes an empty string there itself.

Putting a draft on screen is not typing. If setText ran unguarded for a draft with the text "hello", onTextChanged would set typing to true and call onTypingStarted although nobody pressed a key. A loadingDraft flag around the call suppresses the typing branch, while title and buttons are still updated. The public setText keeps its present behaviour and still counts as typed input. I also move the cursor to the end of the loaded text, because setText leaves it at the start and a user who resumes a draft wants to continue after it.

Building and removing a row move into functions of their own, since both addFiles and showDraft need rows. addFiles must append to draft.items, whereas showDraft must not, because its files are already in the list; calling addFiles from the setter would duplicate them. removeFileRow returns early when indexOfChild gives -1. A tap can still be queued when the draft is replaced, and without that check removeViewAt would be called with -1 for a row that no longer exists.

One small result changes for callers. addFiles with an empty list currently makes inputBar visible even if it has no rows. With the visibility taken from childCount, an empty list leaves a bar without rows GONE, which is also what showInputs and the remove button already do. I see no reason for a caller to rely on an empty bar, and it would contradict the rule that only parts with content are shown.

setQuotedMessage keeps its signature and its effect on the draft. Only the part that fills the two texts moves into showQuote, so that the setter can use it without writing draft.chat again. updateSendButton and updateReplyVisibility stay public under the same names, because other code may call them; they now also respect the hidden state.

A test should pin down three sequences. After hideInputs, each of setText, addFiles and setQuotedMessage must leave all seven views GONE, and showInputs must then show the parts that match the changed draft. Assigning a draft with two files, a quote and the text "hello" must give two rows, filled quote texts, a visible cameraButton and no onTypingStarted call. Replacing that draft with an empty one must leave no rows and an empty field, and must not change the list of the draft that was handed to onSubmit.

@@ -1,10 +1,11 @@
 /*
  * Composes a chat message: it inflates the input layout into itself and keeps a draft of the typed
- * text, attached files and quoted entry. Button and reply-bar visibility are worked out from that
- * draft. Edits to the text field go through onTextChanged into draft.title, then updateSendButton,
- * and typing callbacks are scheduled on this view's message queue. Focus changes of the field go
- * through onFocusChange. addFiles and each row's remove button keep draft.items and the inputBar
- * rows in step, and setQuotedMessage fills draft.chat and the reply bar.
+ * text, attached files and quoted entry. What is visible is worked out from that draft and from
+ * whether the inputs are hidden. Edits to the text field go through onTextChanged into draft.title,
+ * then updateSendButton, and typing callbacks are scheduled on this view's message queue. Focus
+ * changes of the field go through onFocusChange. addFiles and each row's remove button keep
+ * draft.items and the inputBar rows in step, setQuotedMessage fills draft.chat and the reply bar,
+ * and assigning draft shows the new draft in all of these parts.
  */
 package com.beldavio.android_app.widgets
 
@@ -59,9 +60,15 @@
     var typingListener: TypingListener? = null
 
     /**
-     * Temporal draft of a message that may not have been posted yet.
+     * Temporal draft of a message that may not have been posted yet. Assigning another draft shows
+     * its files, quoted entry and text in place of those of the previous one, without reporting
+     * typing.
      */
     internal var draft = ChatSummary()
+        set(value) {
+            field = value
+            showDraft()
+        }
 
     internal val binding: ChatBinding2
     internal var typing = false
@@ -70,6 +77,16 @@
      * to unfocused and not on every loss report.
      */
     private var focused = false
+    /**
+     * True from hideInputs until showInputs. While it is set, changes to the draft are kept but no
+     * input part becomes visible.
+     */
+    private var inputsHidden = false
+    /**
+     * True while showDraft puts the text of a draft into the edit field, so that onTextChanged does
+     * not take it for typing.
+     */
+    private var loadingDraft = false
     /**
      * Delay in milliseconds for both typing runnables; with 3000 the idle runnable runs 3 s after
      * the last non-empty edit.
@@ -153,82 +170,136 @@
     }
 
     /**
-     * Appends the files to the draft and adds one removable row per file to inputBar; an empty
-     * list still makes inputBar visible and refreshes the buttons.
+     * Appends the files to the draft and adds one removable row per file to inputBar. The bar is
+     * shown only if it then holds a row and the inputs are not hidden.
      */
     fun addFiles(files: List<FileAttachment>) {
         draft.items.addAll(files)
         for (file in files) {
-
-            // Inflating against inputBar without attaching gives the row layout params made by
-            // inputBar, which the LinearLayout cast below relies on.
-            val fileView = LayoutInflater.from(context)
-                .inflate(R.layout.view_chat_file_send, binding.inputBar, false)
-            (fileView.layoutParams as LinearLayout.LayoutParams).let {
-                // The margin is in raw pixels, not density-independent units.
-                it.bottomMargin = 4
-            }
-            binding.inputBar.addView(fileView)
-
-            val fileNameTextView = fileView.findViewById<TextView>(R.id.tv_file_name)!!
-            val removeButton = fileView.findViewById<ImageView>(R.id.iv_remove)!!
-
-            fileNameTextView.text = file.name
-
-            removeButton.tag = file.uuid
-            removeButton.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    // The row's position in inputBar is used as the index into draft.items, so
-                    // both must keep the same order and length. With three files, removing the
-                    // middle row gives index 1 and drops items[1].
-                    val childIndex = binding.inputBar.indexOfChild(fileView)
-                    binding.inputBar.removeViewAt(childIndex)
-                    draft.items.removeAt(childIndex)
-
-                    // Hides the bar once its last row is gone, then lets updateSendButton switch
-                    // buttons if the draft is now empty.
-                    binding.inputBar.visibility =
-                        if (binding.inputBar.childCount == 0) GONE else VISIBLE
-                    updateSendButton()
-                }
-            })
-
-        }
-        binding.inputBar.visibility = VISIBLE
+            addFileRow(file)
+        }
+        updateFilesVisibility()
         updateSendButton()
     }
 
     /**
-     * Hides every input part, including the reply bar; showInputs brings them back from the draft
-     * rather than all at once.
+     * Adds the row of a file that draft.items already holds. Rows must be added in the order of
+     * draft.items, because removeFileRow relies on it.
+     */
+    private fun addFileRow(file: FileAttachment) {
+        // Inflating against inputBar without attaching gives the row layout params made by
+        // inputBar, which the LinearLayout cast below relies on.
+        val fileView = LayoutInflater.from(context)
+            .inflate(R.layout.view_chat_file_send, binding.inputBar, false)
+        (fileView.layoutParams as LinearLayout.LayoutParams).let {
+            // The margin is in raw pixels, not density-independent units.
+            it.bottomMargin = 4
+        }
+        binding.inputBar.addView(fileView)
+
+        val fileNameTextView = fileView.findViewById<TextView>(R.id.tv_file_name)!!
+        val removeButton = fileView.findViewById<ImageView>(R.id.iv_remove)!!
+
+        fileNameTextView.text = file.name
+
+        removeButton.tag = file.uuid
+        removeButton.setOnClickListener { removeFileRow(fileView) }
+    }
+
+    /**
+     * Removes the row and the file it stands for, then refreshes the bar and the buttons.
+     */
+    private fun removeFileRow(fileView: View) {
+        // The row's position in inputBar is used as the index into draft.items, so both must keep
+        // the same order and length. With three files, removing the middle row gives index 1 and
+        // drops items[1].
+        val childIndex = binding.inputBar.indexOfChild(fileView)
+
+        // A tap handled after another draft was assigned belongs to a row that is already gone.
+        if (childIndex < 0) return
+
+        binding.inputBar.removeViewAt(childIndex)
+        draft.items.removeAt(childIndex)
+
+        // Hides the bar once its last row is gone, then lets updateSendButton switch buttons if
+        // the draft is now empty.
+        updateFilesVisibility()
+        updateSendButton()
+    }
+
+    /**
+     * Replaces the rows, the quote and the text on screen with those of the current draft.
+     */
+    private fun showDraft() {
+        binding.inputBar.removeAllViews()
+        for (file in draft.items) {
+            addFileRow(file)
+        }
+        updateFilesVisibility()
+
+        showQuote(draft.chat)
+        updateReplyVisibility()
+
+        // The text comes last: onTextChanged refreshes the buttons, which also depend on the files
+        // of the draft.
+        loadingDraft = true
+        binding.messageInput.setText(draft.title)
+        loadingDraft = false
+
+        // setText leaves the cursor at the start, but writing should go on after the text.
+        binding.messageInput.setSelection(binding.messageInput.length())
+    }
+
+    /**
+     * Hides every input part, including the reply bar, and keeps them hidden until showInputs. The
+     * draft may still change in between; showInputs then brings back the parts that match it.
      */
     fun hideInputs() {
-        binding.messageInput.visibility = GONE
-        binding.attachButton.visibility = GONE
-        binding.divider.visibility = GONE
-        binding.cameraButton.visibility = GONE
-        binding.micButton.visibility = GONE
-        binding.rootLayout.visibility = GONE
-        binding.inputBar.visibility = GONE
-    }
+        // Set before any view changes, since hiding a focused field can call listeners.
+        inputsHidden = true
+        updateAllParts()
+    }
+
+    /**
+     * Applies the hidden state and the draft to every input part.
+     */
+    private fun updateAllParts() {
+        // These three parts do not depend on the draft.
+        binding.messageInput.visibility = partVisibility(true)
+        binding.attachButton.visibility = partVisibility(true)
+        binding.divider.visibility = partVisibility(true)
+        updateFilesVisibility()
+        updateSendButton()
+        updateReplyVisibility()
+    }
+
+    /**
+     * Visibility of a part that is wanted only if the given condition on its content holds; always
+     * GONE while the inputs are hidden.
+     */
+    private fun partVisibility(wanted: Boolean): Int =
+        if (wanted && !inputsHidden) VISIBLE else GONE
 
     /**
      * Shows cameraButton and hides micButton when the draft has text or at least one file, and
-     * does the reverse otherwise. Empty text with one attached file shows cameraButton.
+     * does the reverse otherwise. Empty text with one attached file shows cameraButton. Neither
+     * button is shown while the inputs are hidden.
      */
     fun updateSendButton() {
-        if (draft.title.isNotEmpty() || draft.items.isNotEmpty()) {
-            binding.cameraButton.visibility = VISIBLE
-            binding.micButton.visibility = GONE
-        } else {
-            binding.cameraButton.visibility = GONE
-            binding.micButton.visibility = VISIBLE
-        }
+        val hasContent = draft.title.isNotEmpty() || draft.items.isNotEmpty()
+        binding.cameraButton.visibility = partVisibility(hasContent)
+        binding.micButton.visibility = partVisibility(!hasContent)
+    }
+
+    private fun updateFilesVisibility() {
+        // A bar without rows is never shown.
+        binding.inputBar.visibility = partVisibility(binding.inputBar.childCount > 0)
     }
 
     fun updateReplyVisibility() {
-        // The reply bar is shown only while draft.chat holds a quoted entry.
-        binding.rootLayout.visibility = if (draft.chat == null) GONE else VISIBLE
+        // The reply bar is shown only while draft.chat holds a quoted entry and the inputs are not
+        // hidden.
+        binding.rootLayout.visibility = partVisibility(draft.chat != null)
     }
 
     /**
@@ -236,12 +307,8 @@
      * than forced visible, so only parts with content come back.
      */
     fun showInputs() {
-        binding.messageInput.visibility = VISIBLE
-        binding.attachButton.visibility = VISIBLE
-        binding.divider.visibility = VISIBLE
-        binding.inputBar.visibility = if (binding.inputBar.childCount == 0) GONE else VISIBLE
-        updateSendButton()
-        updateReplyVisibility()
+        inputsHidden = false
+        updateAllParts()
     }
 
     /**
@@ -272,14 +339,15 @@
 
     /**
      * Every edit copies the full text into draft.title and refreshes the buttons. Only non-empty
-     * text touches typing state, so clearing the field reports nothing here.
+     * text touches typing state, so clearing the field reports nothing here, and neither does the
+     * text of a draft that is being shown.
      */
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         draft.title = s.toString()
         updateSendButton()
 
         when {
-            s.isNotEmpty() -> {
+            s.isNotEmpty() && !loadingDraft -> {
                 // Removing before posting keeps only one idle runnable pending, so it runs only
                 // after typingDelayMillis with no further non-empty edits. Keys at 0 ms and 2000
                 // ms push it to 5000 ms.
@@ -317,10 +385,19 @@
 
     /**
      * Stores the entry in the draft, fills or clears both quote texts, then shows or hides the
-     * reply bar; null removes the quote.
+     * reply bar; null removes the quote. While the inputs are hidden the bar stays hidden too.
      */
     fun setQuotedMessage(chat: ThreadEntry?) {
         draft.chat = chat
+        showQuote(chat)
+        updateReplyVisibility()
+    }
+
+    /**
+     * Fills both quote texts from the entry, or clears them for null. The draft and the visibility
+     * of the reply bar are left to the caller.
+     */
+    private fun showQuote(chat: ThreadEntry?) {
         when (chat) {
             null -> {
                 binding.subtitleText.text = null
@@ -337,7 +414,6 @@
                 binding.titleText.text = chat.user?.name
             }
         }
-        updateReplyVisibility()
     }
 
     /**
